When a cart quantity change goes wrong, the cart item code leaves nothing in the log to explain it. A failed or cancelled update cannot be tied to a cart line, a removal that was never confirmed looks the same as one that was never requested, and a tap on an item without an external wine id does nothing and gives no reason. Log these events with enough detail to identify the line, the requested quantity and how long the update took. What the user sees, which requests are sent and how errors propagate must stay the same.

The weak spot is the coroutine that runs `activity.cartViewModel.updateCartItem(iteMReq)`. It is launched on the activity's lifecycle scope and nothing records how it ends. If the call throws, the exception leaves the coroutine without saying which cart line or quantity was involved. If the activity is destroyed first, the coroutine is cancelled and there is no trace at all. The quantity and the ids are in scope at that point, so this is the natural place to report them.

The two user actions on the card have similar gaps. When `quantity <= 0`, the code opens the delete dialog and passes the edit as `actionDelete`, so a request is sent only if the dialog invokes it. Afterwards nobody can tell whether the removal was asked for and abandoned, or never asked for. A tap on an item whose `externalWineId` is null falls past the `if` silently, which looks like a broken card.

I want every message about a line to carry the same identification, so a small private function formats `merchantId`, `capacityId` and `vintageId` in one fixed order. Searching the log for that text then brings up the whole story of one line. I leave the merchant name out because the ids are enough to find the line. All messages share one tag, so Logcat can be filtered to this part of the cart.

For the outcome of the update, the tempting option is to keep the `Job` that `launch` returns and call `invokeOnCompletion` on it. I decide against that because of failures. In a coroutine whose parent does not handle the exception, the uncaught exception handler runs before the completion handlers, and on Android that normally ends the process. The failure message, the one that matters most, would then probably never be written. A `try` inside the coroutine logs first and lets the exception continue afterwards.

Both catch branches rethrow the same exception object. That matters for `CancellationException`, because swallowing it would break cooperative cancellation, and it matters for real failures, because whatever deals with them today must still receive them. I catch cancellation separately and log it as a warning without a stack trace, since leaving the screen is an ordinary cause. Other throwables are logged as errors with the trace. The message also names the exception class, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a cart update to fail.

Suppose the quantity is 3, `merchantId` is 12, `capacityId` is 4 and `vintageId` is 2018, and `updateCartItem` throws an `IOException`. Under the present lines the exception leaves the coroutine and this code logs nothing. Under the new lines the log first has "Cart update requested: quantity=3, merchantId=12, capacityId=4, vintageId=2018". An error follows that starts with "Cart update failed after", gives the milliseconds and `IOException`, and ends with the same line description. The exception then leaves the coroutine as before.

For the same line with quantity 0, the present code opens the dialog and records nothing. The new code writes "Removal waits for confirmation" before the dialog opens, and "Removal confirmed" only when `actionDelete` runs, just ahead of the existing call to `editQuantity`. If the second message is missing, the removal was not confirmed. I cannot log the dismissal itself here, because this call hands the dialog only the delete action.

The success message needs careful wording. A normal return from `updateCartItem` proves only that the call returned; the view model may handle a server error itself or continue the work elsewhere. So the message says "updateCartItem returned" and does not claim that the cart was updated. There is also a gap I accept: if the lifecycle is already destroyed when `launch` is called, the body never starts, and the log shows a request with no outcome. That still points to the cause far better than silence.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device clock cannot distort it. I read the start value just before the coroutine is launched, so any delay before it starts is included. All logging sits in callbacks and in `editQuantity`, not in the body of a composable, where each recomposition would repeat it.

A test should pin down that an exception thrown by `updateCartItem` still leaves the coroutine and that a cancelled update still ends as cancelled. It should also check that a quantity of 0 sends no request until the delete action runs, and that a tap with a null `externalWineId` never calls `createScanFromWine`. Plain JVM tests that reach this code need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` otherwise throw there; the test setup has to be checked for that.

@@ -3,9 +3,14 @@
  * per cart item. Each card reports quantity edits and taps back to the CartActivity. Edits go
  * through editQuantity, which builds a request and runs the update on the activity's
  * cartViewModel. Tapping a card opens a scan only for items that have an external wine id.
+ *
+ * Quantity updates and their outcome, removals and taps that open no scan are written to Logcat
+ * under CART_LOG_TAG.
  */
 package com.bravilio.featureGlobal.purchase.ui.cart.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,7 +27,18 @@
 import com.bravilio.featureGlobal.purchase.ui.delivery.composables.PackageSendByHeader
 import com.bravilio.models.payment.CartItem
 import com.bravilio.ui.style.Dimension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val CART_LOG_TAG = "CartMerchant"
+
+/*
+ * Describes a cart line by its ids, always in the same order, so that all log messages about one
+ * line can be found with a single search. The merchant name is left out on purpose.
+ */
+private fun describeCartLine(merchant: CartMerchant, item: CartItem): String =
+    "merchantId=${merchant.merchantId}, capacityId=${item.capacityId}, " +
+        "vintageId=${item.vintageId}"
 
 @Composable
 fun CartMerchant(
@@ -70,9 +86,15 @@
     WineOneCard(infoCard = item.toInfo().infoCard.copy(cartInfo = item.getCartInfo()), onEditQuantity = { quantity: Int, _ ->
         // A quantity of zero or less removes the item, after the user confirms
         if (quantity <= 0) {
+            Log.d(
+                CART_LOG_TAG,
+                "Removal waits for confirmation: quantity=$quantity, " +
+                    describeCartLine(merchant, item)
+            )
             // The edit is passed in as the delete action, so no request is sent unless the dialog
             // invokes it.
             activity.showDeleteDialog(actionDelete = {
+                Log.d(CART_LOG_TAG, "Removal confirmed: ${describeCartLine(merchant, item)}")
                 editQuantity(activity, merchant, item, quantity)
             })
         } else {
@@ -83,6 +105,12 @@
         if (externalWineId != null) {
             activity.createScanFromWine(
                 wineId = externalWineId
+            )
+        } else {
+            // Nothing happens on screen in this case, so the log has to say why
+            Log.i(
+                CART_LOG_TAG,
+                "Tap opens no scan, externalWineId is null: ${describeCartLine(merchant, item)}"
             )
         }
     })
@@ -105,9 +133,30 @@
         vintageId = item.vintageId,
         JsonObject()
     )
+    val cartLine = "quantity=$quantity, ${describeCartLine(merchant, item)}"
+    Log.d(CART_LOG_TAG, "Cart update requested: $cartLine")
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
     // editQuantity returns before the update finishes. The coroutine is tied to the activity's
     // lifecycle, so it is cancelled when that lifecycle is destroyed.
     activity.lifecycle.coroutineScope.launch {
-        activity.cartViewModel.updateCartItem(iteMReq)
+        // Exceptions are only logged here and always rethrown
+        try {
+            activity.cartViewModel.updateCartItem(iteMReq)
+            // This shows that the call returned, not that the cart was changed
+            Log.d(CART_LOG_TAG, "updateCartItem returned after ${elapsedMs()} ms: $cartLine")
+        } catch (e: CancellationException) {
+            Log.w(CART_LOG_TAG, "Cart update cancelled after ${elapsedMs()} ms: $cartLine")
+            throw e
+        } catch (e: Throwable) {
+            // The class is named because Log prints no stack trace for an UnknownHostException
+            Log.e(
+                CART_LOG_TAG,
+                "Cart update failed after ${elapsedMs()} ms with ${e.javaClass.simpleName}: " +
+                    cartLine,
+                e
+            )
+            throw e
+        }
     }
 }
